Callers can ask whether any outline group touches a range of rows or columns, but not how deeply a single row or column is grouped. Code that needs the outline depth at one index has to walk the level lists itself. It should be able to ask this sheet's level set directly.

Today the only yes-or-no position queries are overlaps and overlapsRange. Both answer yes or no for a whole range. overlapsRange shifts 0-based indexes by one into the stored positions, then asks whether any span at any level touches them. Nothing reports which levels actually cover a given index. That number is the outline depth a row or column header would show, and it is what a caller needs to decide how far in to draw it. The data is already in levels as one sorted list per level, so the answer belongs here and not in each caller.

I will add a public getLevelAt(int index) that takes a 0-based index like overlapsRange. It shifts the index to position index + 1 and returns the highest level with a span covering that position, or 0 when none does. I considered stopping at the first level with no covering span, as findOverlapping does. Groups built by buildLevels are nested, and subtractRange probably keeps them so. Still, scanning every level up to getMaxLevel and keeping the highest hit does not rely on that. Within a level I keep the early break that the sorted order allows: the scan stops at the first span starting after the position or at the first span covering it.

Take level 1 span 2..10 and level 2 span 4..6. Index 4 becomes position 5, which lies in both spans, so the result is 2. Index 7 becomes position 8, which lies only in 2..10, so the result is 1. Index 0 becomes position 1, which lies before 2..10, so the scan breaks at once and the result is 0. With no levels, getMaxLevel is 0, the loop never runs, and the result is 0, matching how overlapsRange answers false.

No existing method changes. The class comment lists what the set offers, so I extend it to mention the new query and its index shift. A test should pin the three cases above after building levels. It should also check an index at a span's exact end and one just past it, to catch an off-by-one in the shift.

@@ -4,7 +4,8 @@
  * using a stack of StackEntry objects to open a span when the depth rises and close it through
  * popLevels when it falls or a gap appears. findOverlapping gathers the spans touching a range
  * level by level; addRange and subtractRange start from its result, rewrite those spans and
- * re-sort each level so the scans can stop early.
+ * re-sort each level so the scans can stop early. getLevelAt reports the outline depth at one
+ * 0-based index, using the same index-plus-one positions as overlapsRange.
  */
 package com.tf.cvcalc.doc;
 
@@ -508,4 +509,28 @@
         return this.overlaps(new Span(start+1, end+1));
     }
 
+    /**
+     * Returns the outline depth at a 0-based index: the highest level with a span covering the
+     * position index + 1, or 0 when no group covers it. For level 1 span 2..10 and level 2 span
+     * 4..6, index 4 gives 2, index 7 gives 1 and index 0 gives 0.
+     */
+    public int getLevelAt(int index)
+    {
+        int position = index + 1;
+        int depth = 0;
+        for (int l = 1; l <= levels.getMaxLevel(); l++) {
+            for (int i = 0; i < levels.getLevel(l).size(); i++) {
+                Span rangeCheck = (Span) levels.getLevel(l).get(i);
+                if (rangeCheck.getStart() > position) {
+                    break;
+                }
+                if (rangeCheck.getEnd() >= position) {
+                    depth = l;
+                    break;
+                }
+            }
+        }
+        return depth;
+    }
+
 }
